Titles on the hot-news cards are always cut at three lines, so a screen with less or more room for text cannot adjust that. Let the code that sets up the cards choose the title line limit, rejecting limits below one. Cards with no chosen limit must keep three lines.

Each time a card is bound, convert calls tv_title.setMaxLines(3) just before setting the text. The number is a literal, so nobody who creates the delegate can influence it. Changing it from outside does not help either, because the next bind puts three back on the recycled title view. The limit therefore has to be something the delegate holds and convert reads.

I keep it as a private field starting at 3 and add a setter beside the constructor. The constructor takes only the context and the list, and HotListDelegate creates the delegate inline while registering it with the adapter. For that reason the setter returns the delegate itself: such a caller can chain the choice without introducing a local variable, and the existing two-argument construction still compiles and still gets three lines. A public field like dataList and context would be shorter, but it would accept any number unchecked.

A limit of zero or less leaves no sensible title to show, so the setter throws IllegalArgumentException there, where the mistake is made, instead of letting it surface later as a strange card. The value is read on every bind, so a recycled card picks up the current limit. Cards already bound keep their old one until they are bound again, which the setter's comment should say. The remark in convert about three lines also stops being true and needs rewording.

For a title that wraps to five lines, the present code caps it at three. With no limit chosen, the new code still passes 3 and the result is the same; with a limit of 2, the view is capped at two lines. A limit of 0 throws. A test should pin down the default of three, a chosen value reaching the title view after a bind, the rejection of 0, and that 1 is accepted.

@@ -35,10 +35,27 @@
 public class RecommendNewsItemDelegate implements AdapterItemDelegate<RecommendNewsListResponse> {
     public List<RecommendNewsListResponse> dataList;
     public Context context;
+    // Most lines a card title may take, three unless setTitleMaxLines is called.
+    private int titleMaxLines = 3;
 
     public RecommendNewsItemDelegate(Context context, List<RecommendNewsListResponse> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets how many lines a card title may take. Cards already bound keep their old limit until
+     * they are bound again.
+     *
+     * @param titleMaxLines the limit, at least 1
+     * @return this delegate, so the call can follow the constructor
+     */
+    public RecommendNewsItemDelegate setTitleMaxLines(int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1: " + titleMaxLines);
+        }
+        this.titleMaxLines = titleMaxLines;
+        return this;
     }
 
     @Override
@@ -69,8 +86,8 @@
         if (!TextUtils.isEmpty(data.getTitle())) {
             title = data.getTitle();
         }
-        // Titles are capped at three lines.
-        tv_title.setMaxLines(3);
+        // Applied on every bind, so a recycled card follows the current limit.
+        tv_title.setMaxLines(titleMaxLines);
         tv_title.setText(title);
         //hot comment
         TextView tv_hot_comment=holder.getView(R.id.tv_hot_comment);
